Where a marker appears on screen is worked out twice, once for the marker itself and once for its crosshair, with identical zoom-and-pan arithmetic. If only one copy is ever changed, the crosshair will stop passing through the marker. The mapping should live in one place.

Right now drawCircle and drawCrosshair each turn a marker's stored fractions into on-screen pixels with the same two lines. The x line is (int) (getViewX(circle) * scale) + canvasOffsetX, and y is the same with getViewY and canvasOffsetY. drawCircle calls drawCrosshair for an active marker that is neither valid nor required, and the crosshair is only correct if both methods reach exactly the same point. Nothing holds them together except that the text happens to match. The only comment explaining the mapping, that it is the reverse of toImageX and toScaledX, sits in drawCircle. The crosshair copy has no such comment.

I want two small private helpers, toDrawnX and toDrawnY, that take a RangedAnswer and return the drawn center. Both methods will call them, and the comment moves onto the helper, so it describes the one real mapping. I thought about also running drawCorrectAreas through a shared fraction-to-pixel helper, since it does similar math. I am leaving it alone because it keeps the value as a float and never truncates to int. Folding it in would shift the oval edges by up to a pixel, and that is a behaviour change rather than a cleanup. The marker helpers keep the int cast exactly where it is now: the product is truncated first and the offset is added afterwards.

The results must match the current code for every input. Take a marker at 0.5 in a 500-px-wide view, with scale 2 and canvasOffsetX −100. Today both copies give (int)(250 × 2) − 100 = 400, and toDrawnX gives 400. Now take 0.333 at scale 1.5 with offset 7. Today the result is (int)(166.5 × 1.5) + 7 = (int)249.75 + 7 = 256, and the helper gives the same 256 because the operations run in the same order. The value is still computed on every call, so a marker dragged mid-gesture is drawn where normalizeCircle just put it.

Nothing public changes, and no caller is affected. A useful test would set scale and offsets, then check that toDrawnX and toDrawnY agree with the crosshair's vertical and horizontal line positions for an active, non-valid marker.

@@ -353,9 +353,8 @@
             borderWidth = strokeWidth;
         }
 
-        // Reverse of toImageX and toScaledX: fraction × view width × zoom + offset.
-        int x = (int) (getViewX(circle) * scale) + canvasOffsetX;
-        int y = (int) (getViewY(circle) * scale) + canvasOffsetY;
+        int x = toDrawnX(circle);
+        int y = toDrawnY(circle);
 
         if (activeCircle != null && activeCircle.getId().equals(circle.getId())) {
             selected = true;
@@ -517,13 +516,26 @@
     }
 
     /**
+     * Marker center in view pixels after zoom and pan, shared by drawCircle and drawCrosshair so
+     * the crosshair always passes through the marker. Reverse of toImageX and toScaledX:
+     * fraction × view width × zoom + offset.
+     */
+    private int toDrawnX(RangedAnswer circle) {
+        return (int) (getViewX(circle) * scale) + canvasOffsetX;
+    }
+
+    private int toDrawnY(RangedAnswer circle) {
+        return (int) (getViewY(circle) * scale) + canvasOffsetY;
+    }
+
+    /**
      * Draws full-height and full-width lines through the marker center, each preceded by a shadow
      * copy 2 pixels right or down.
      */
     private void drawCrosshair(Canvas canvas, RangedAnswer circle) {
         fillPaint.setStrokeWidth(strokeWidth / 2);
-        int x = (int) (getViewX(circle) * scale) + canvasOffsetX;
-        int y = (int) (getViewY(circle) * scale) + canvasOffsetY;
+        int x = toDrawnX(circle);
+        int y = toDrawnY(circle);
 
         // draw shadow lines
         fillPaint.setColor(shadowColor);
